The default parser leaves out every object member whose value is null when it writes JSON, although the class comment promises that this package's trees are written as the JSON they hold. A receiver that distinguishes "this key is null" from "this key is absent" therefore cannot be served, and code outside the package has no way to ask for anything else. Please let any caller obtain a parser that writes null members, for our trees and for ordinary objects alike. Parsers made the usual way must keep producing exactly the text they produce today, and reading must not change.

The public constructor builds its Gson from a bare GsonBuilder plus the TREE serializer, and toJson passes the object directly to that Gson. A GsonBuilder that is told nothing about nulls creates a Gson that skips any object member whose value is null, name included. TREE does not lose the member: a null node becomes JsonNull, as its comment says. The loss comes afterwards, when Gson's writer turns the converted tree into text.

Take a JsonObject of this package with name set to the string "a" and icon set to null. Under the present lines, new JsonParser().toJson of that object gives {"name":"a"}. The icon key is gone, and whoever parses the text sees the same thing as if it had never been set. That contradicts the class comment, which lists null among the trees that are written as the JSON they hold. With a parser from keepingNulls(), the same object gives {"name":"a","icon":null}. The default constructor still gives {"name":"a"}.

I can't simply turn null writing on for everyone. The parser is used widely: daos put the result of toJson into table data, and an install task writes its info object to a file through the form that takes an Appendable. Those texts would grow new null keys, and something may compare or measure them. So the default stays as it is, the comments say plainly that null members are left out, and keeping them is something a caller asks for. The constructor that accepts a ready Gson would already allow this, but it is meant for package code, and opening it would push Gson configuration and the TREE registration onto every caller.

Next is where the choice belongs. A flag on each toJson call looks handy, but Gson imposes its own null setting on the writer for the duration of a call, so a per-call choice needs a second Gson inside every parser anyway. Choosing when the parser is made fits a class that wraps exactly one Gson. Between a boolean constructor and a named static factory I prefer the factory, because new JsonParser(true) says nothing at the place where it is read, while JsonParser.keepingNulls() does.

Both ways of building must register TREE. If the new one forgot it, this package's nodes would be written from their Java fields and not as the JSON they hold. I therefore move the registration into a small private treeBuilder() that the constructor and the factory share, with the factory adding only serializeNulls(). It is static, so calling it inside this(...) is legal, and TREE being declared further down is no problem because it is read from a method body once the class has been initialized.

The setting applies to the whole Gson, so it reaches further than trees. A plain object with an unset field, or a map with a null value, also gets the key written with null. I considered confining it to this package's nodes, but that takes an adapter that flips the writer's setting around each node and restores it, with an awkward case for a null field whose declared type is a node. One rule for everything a parser writes is easier to predict, and the factory's comment states it so that nobody is surprised by extra keys from ordinary objects.

Some cases come out the same both ways. A null on its own is written as null, since there is no name to drop, and null entries in a list are written today as well. Nested objects need nothing special: members go back through context.serialize, and that context belongs to the same Gson, so a null two levels down follows the same setting. Reading is untouched, because serializeNulls() only concerns output and TREE takes no part in reading.

A test should write one tree with a null member, both at the top and inside a nested object, through each kind of parser and compare the exact strings. It should also cover a plain object with a null field, and the Appendable form of toJson, which must agree with the String form for the same parser. Finally, reading {"icon":null} into a class should give the same result from both parsers.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Gson instance for reading and writing JSON. The default constructor registers TREE for
- * JsonElement and all its subclasses, so this package's nodes are first turned into Gson's own
- * tree when written. Every fromJson, parse and fromReader overload hands straight to Gson; the
- * TypeReference and TypeToken forms first take their Type.
+ * Wraps one Gson instance for reading and writing JSON. The default constructor and keepingNulls()
+ * both register TREE for JsonElement and all its subclasses, so this package's nodes are first
+ * turned into Gson's own tree when written; the two differ only in whether null members are
+ * written. Every fromJson, parse and fromReader overload hands straight to Gson; the TypeReference
+ * and TypeToken forms first take their Type.
  */
 package app.json2;
 
@@ -19,21 +20,40 @@
 
 /**
  * Turns JSON text into objects of a class or generic type, and objects into JSON text; this
- * package's JSON trees (JsonObject, JsonPrimitive, null) are written as the JSON they hold.
+ * package's JSON trees (JsonObject, JsonPrimitive, null) are written as the JSON they hold. Object
+ * members whose value is null are left out, unless the parser comes from {@link #keepingNulls()}.
  */
 public class JsonParser {
 
     private final Gson gson;
 
     public JsonParser() {
-        this(new GsonBuilder().registerTypeHierarchyAdapter(JsonElement.class, TREE).create());
+        this(treeBuilder().create());
+    }
+
+    /**
+     * Returns a parser that writes object members whose value is null, as in {"icon":null}, where
+     * one from the default constructor leaves out the name as well. This holds for everything the
+     * parser writes: this package's trees, the fields of plain objects and the entries of maps.
+     * Reading is the same for both.
+     */
+    public static JsonParser keepingNulls() {
+        return new JsonParser(treeBuilder().serializeNulls().create());
+    }
+
+    /**
+     * The settings that every parser made outside the package shares.
+     */
+    private static GsonBuilder treeBuilder() {
+        return new GsonBuilder().registerTypeHierarchyAdapter(JsonElement.class, TREE);
     }
 
     /**
      * TREE only serializes, so it takes no part in reading. Object members go back through
      * context.serialize as JsonElement, so nested nodes pass through TREE again. A primitive is
      * tested as boolean, then as number, and is otherwise written as its string. Anything else,
-     * including ActivityRegistry's null, becomes JsonNull.
+     * including ActivityRegistry's null, becomes JsonNull. A member that becomes JsonNull still
+     * enters the tree; whether it reaches the text is up to the Gson that writes it.
      */
     private static final JsonSerializer<JsonElement> TREE = (src, type, context) -> {
         if (src instanceof JsonObject) {
@@ -100,6 +120,10 @@
         return gson.fromJson(reader, classOfT);
     }
 
+    /**
+     * Null members of src are left out or written as this parser was made to do; src itself being
+     * null always gives the text null.
+     */
     public String toJson(Object src) {
         return gson.toJson(src);
     }
